The sex selection screen describes its buttons in two places. The bottom bar repeats nearly the same button call for MALE and FEMALE, while the button itself works out its label from the gender. Because of that split, the button also has to handle NON_BINARY, which this screen never offers, and it does so with an empty label. Please make the offered choices, their labels and their order readable in one place, so that a button without text cannot come about by accident. What the user sees and what onSexSelect receives must stay the same.

The bottom bar calls SexSelectionButton twice. The two calls share onSelect = onSexSelect and Modifier.fillMaxWidth(), and only the gender argument differs. SexSelectionButton then maps that gender to a label through a when over Gender. So the question of which choices this screen offers is answered in the bottom bar, and the question of what each choice is called is answered in the button.

The awkward part is the NON_BINARY branch. The when has no else, so it must cover every Gender constant, and NON_BINARY gets an empty string because the screen has no text for it. The branch exists only to satisfy the compiler. The bottom bar needs a comment to explain that NON_BINARY gets no button, while the button accepts that value without complaint.

Two inputs show the difference. With Gender.FEMALE, the present button resolves identification_profile_sex_selection_female and passes Gender.FEMALE to onSelect when tapped. With Gender.NON_BINARY, it would draw an outline button whose text is "" and would still report Gender.NON_BINARY on a tap. Neither call in the bottom bar passes that value, so no user meets the blank button today, but one more copied call would be enough to produce it.

I want each choice to carry its gender and its label together. A small private class, SexSelectionOption, holds the Gender and the string resource id, and a private list, sexSelectionOptions, holds the MALE option followed by the FEMALE option. The bottom bar loops over that list, and SexSelectionButton takes an option instead of a bare gender. For the FEMALE option the new lines resolve the same string resource and report the same Gender.FEMALE. NON_BINARY has no option, so the button no longer needs a branch for it, and nobody can construct an option without supplying a label id.

I considered looping over a plain list of genders and keeping the when. That would remove the repeated call, but the empty label would remain and the choices would still be described in two places. Looping over every Gender constant and skipping those without a label is worse, because the on-screen order would then depend on how Gender declares its constants. The order on this screen is a decision of the screen, so an explicit list is the right place for it.

There is one real trade-off. The exhaustive when forces a compile error here whenever Gender gains a constant. With the list, a new constant compiles and simply is not offered, which is how NON_BINARY already behaves on this screen. I accept that, because the compile error only demands some string, and the existing answer for NON_BINARY shows that an empty one satisfies it. The comment on the list should say plainly that a gender absent from it gets no button.

The option stores the resource id and not the resolved text. stringResource has to be called during composition, and a top-level list is built outside it. If the list held finished strings, it would need a context at initialisation and would not follow a locale change. Keeping an Int in the option and calling stringResource inside SexSelectionButton leaves the lookup in composition, where it happens today.

The click lambda stays remembered, but its keys become onSelect and option. The options live in a top-level val, so the same instances come back on every recomposition and the lambda is still rebuilt only when onSelect or the option changes. SexSelectionOption therefore needs no equality of its own. The forEach on a list is inline, so composable calls inside it are allowed. The list is also fixed in length and order, so each button keeps its position in the composition and no key call is needed.

The layout does not move. The loop sits inside the same Column with its 12dp spacing, each button still gets Modifier.fillMaxWidth(), and the variant remains ButtonVariant.Outline. The comments need care, though: the one in the bottom bar talks about the order of the calls, the one above the when describes a check that goes away, and the KDoc of SexSelectionButton speaks of a fixed gender. Each of them has to describe the option list or the option instead. The new types stay private to the file, so callers of the template have nothing to adapt.

A Compose test for this should render SexSelectionTemplate and check that the male label appears above the female label. It should then tap each button and assert that onSexSelect receives Gender.MALE and Gender.FEMALE respectively, once per tap. It should also assert that the bottom bar contains exactly two buttons, which pins down that NON_BINARY is not offered. Those checks should hold equally for the present lines and the new ones, which makes them a good guard for a change that is meant to alter structure only.

@@ -35,6 +35,29 @@
 import jp.co.lanrerix.feature.identification.R
 
 /**
+ * One choice on this screen: the gender it reports and the string resource that labels it.
+ */
+private class SexSelectionOption(
+    val gender: Gender,
+    val labelResId: Int,
+)
+
+/**
+ * The choices offered here, in on-screen order. A Gender that is absent from this list, such as
+ * NON_BINARY, gets no button.
+ */
+private val sexSelectionOptions = listOf(
+    SexSelectionOption(
+        gender = Gender.MALE,
+        labelResId = R.string.identification_profile_sex_selection_male,
+    ),
+    SexSelectionOption(
+        gender = Gender.FEMALE,
+        labelResId = R.string.identification_profile_sex_selection_female,
+    ),
+)
+
+/**
  * current and total go unchanged to ProgressIndicator, and state defaults to a remembered
  * ScrollState so callers can pass in and observe their own.
  */
@@ -70,18 +93,14 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The order of these calls is the on-screen order, 12dp apart, and NON_BINARY
-                    // gets no button on this screen.
-                    SexSelectionButton(
-                        gender = Gender.MALE,
-                        onSelect = onSexSelect,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    SexSelectionButton(
-                        gender = Gender.FEMALE,
-                        onSelect = onSexSelect,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    // The order of sexSelectionOptions is the on-screen order, 12dp apart.
+                    sexSelectionOptions.forEach { option ->
+                        SexSelectionButton(
+                            option = option,
+                            onSelect = onSexSelect,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
             }
         },
@@ -109,26 +128,19 @@
 }
 
 /**
- * Shows one outline button for a fixed gender and reports that gender when tapped.
+ * Shows one outline button labelled for the given option and reports its gender when tapped.
  */
 @Composable
 private fun SexSelectionButton(
-    gender: Gender,
+    option: SexSelectionOption,
     onSelect: (Gender) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This when has no else branch, so a new Gender constant will not compile until it gets a
-    // label here.
-    val label = when (gender) {
-        Gender.MALE -> stringResource(R.string.identification_profile_sex_selection_male)
-        Gender.FEMALE -> stringResource(R.string.identification_profile_sex_selection_female)
-        Gender.NON_BINARY -> ""
-    }
-    // Keyed on onSelect and gender, the click lambda is rebuilt only when one of them changes, not
+    // Keyed on onSelect and option, the click lambda is rebuilt only when one of them changes, not
     // on every recomposition.
-    val onClick = remember(onSelect, gender) { { onSelect(gender) } }
+    val onClick = remember(onSelect, option) { { onSelect(option.gender) } }
     Button(
-        text = label,
+        text = stringResource(option.labelResId),
         onClick = onClick,
         modifier = modifier,
         variant = ButtonVariant.Outline,
